The address picker always opens empty at the province level. When a user edits an address they saved earlier, they have to pick province, city, county and street again from scratch, even to change only the street. The picker should be able to start from an existing address given by its ids: show the saved names in the tabs, open at the first level that still needs a choice (or at the deepest restored level), and highlight the current choice. Ids that do not fit the saved chain should be dropped rather than shown wrongly, and restoring must not count as a finished selection.

Today the selector knows only one way to start. The constructor ends with `showLevel(0)`, which loads the entries whose parent_id is 0. `selIds` and `selNames` begin empty, so every tab that shows reads "请选择". The only way to fill a level is `onItemClick`, which stores the tapped entry's id and name and moves one level deeper. There is no public entry point that takes an address the app already has. So an edit screen, such as the one in `AddressManageActivity` that opens the dialog, has to make the user walk the whole chain again.

The class already has almost everything needed to show a restored state. `refresh` writes `selNames[i]` into each tab up to `level` and colours the current tab. The adapter highlights a row when `selNames[level]` is non-null and its id equals `selIds[level]`. That highlight was built for going back through a tab, but it works just as well for a restored choice. What is missing is a way to fill `selIds` and `selNames` from outside, and a way to get the names, because a caller usually stores only the ids.

I will add a public method that takes the four ids in province, city, county, street order, with 0 meaning "not chosen". A fixed four-argument signature matches `LEVELS` and the four result objects that `finish` builds, and it is clearer to call than a varargs array. I considered taking the `Province`, `City`, `County` and `Street` objects that the listener hands out. That would need their accessors, and nothing here uses those. Ids also keep the database as the single source of names, so a renamed entry shows its current name.

Names come from a second query that looks up one row by id and also requires its parent_id to equal the previous level's id, with 0 for the province. I am deliberately strict. Suppose a caller passes a city id that belongs to a different province. A plain lookup by id would put the wrong city under that province's tab. The next item click would then query that city's children, and the chain reported to the listener would contradict itself. With the parent check, the restore walks the chain from the top and stops at the first 0, the first unknown id, or the first id that is not a child of the one before. Every slot from there on has its name set to null. That matches the existing rule that a level counts as chosen only while its `selNames` slot is non-null. Stale `selIds` values after the break are harmless, because nothing reads them without the name.

The lookup helper follows the pattern of `load`. It uses `dbHelper.getReadableDatabase()` and `rawQuery` with bound string arguments, closes the cursor in a finally block, and returns null when `moveToFirst` finds no row. It runs on the calling thread like the rest of the class's queries, which is acceptable for at most four single-row lookups.

The harder choice is which level to open after the restore. Let `count` be the number of levels restored. If some levels were restored but not all, the most useful screen is the next unchosen level, with its entries listed under a "请选择" tab. So I try `load(selIds[count - 1])`. If that returns true, I set `level` to `count` and call `refresh`, which is what `onItemClick` does after a successful load. If the last restored entry has no children, or all four levels were restored, or nothing was, I fall back to `showLevel(count == 0 ? 0 : count - 1)`. That lists the siblings of the deepest restored choice, or the provinces, and the adapter highlights the current one. A failed `load` leaves `ids` and `names` untouched, so the fallback's own load sets the list.

Example one: suppose the table has province 11 with city 1101, and 1101 has counties. A call with 11, 1101, 0, 0 today has no equivalent: the picker shows provinces and one "请选择" tab. With the new method, `count` is 2 and `load(1101)` finds rows. The level becomes 2, tabs 0 to 2 show the province name, the city name and "请选择", tab 2 carries the selected colour, and the list holds 1101's counties with nothing highlighted, since `selNames[2]` is null.

Example two: 11, 9999, 0, 0, where 9999 is not a child of 11. The lookup for 9999 under parent 11 returns null, so `count` is 1 and slots 1 to 3 are cleared. Then `load(11)` lists the cities, level 1 shows "请选择" in tab 1, and tab 0 keeps the province name. If all four ids form a valid chain, `count` is 4. The method goes to `showLevel(3)`, which loads the county's streets and highlights the saved street under a coloured tab 3.

The restore does not call `finish`, so `OnAddressSelectedListener` is not notified. Reporting the address the caller just passed in would be noise, and a caller that sets the listener first would treat it as a new choice. The user confirms by tapping an entry as usual. Tapping at level 3, or on an entry without children, finishes with the full chain. Tapping at a higher level clears the deeper names exactly as today.

The method also works after the user has already interacted, because it overwrites every slot and recomputes `level`. It works before the listener or styles are set, since `refresh` reads the current colours and text size each time. The constructor still opens at level 0, so existing callers that never restore see no difference. `AddressDialog` only builds the view and forwards style and listener setters, and all of those keep their behaviour.

Besides the new method, the query constant and the helper, two comments have to change. The header that describes how the picker is driven should mention the restore path. The adapter comment that explains the highlight with "after going back through a tab" should also name a restored address.

A test should pin down several things. A fully valid chain opens at level 3 with the street highlighted and no listener call. A chain with a trailing 0 opens at the first unchosen level when it has entries. A chain whose last restored entry has no children falls back to that entry's siblings. A mismatched parent or an unknown id truncates the chain at that point and clears every deeper name. All zeros leave the picker at the provinces with every tab reading "请选择". Finally, tapping an entry after a restore reports the restored upper levels together with the new choice.

I will not change the stored data, the table layout or the existing query. The new query only reads the same three columns, with the same constants from `TableField`.

@@ -5,7 +5,10 @@
  * The picker finishes and notifies OnAddressSelectedListener at the fourth level, or as soon as an
  * entry has no children. Tapping a visible tab goes back to that level and reloads its entries
  * from the previous level's choice. ids and names hold the entries on screen, selIds and selNames
- * hold the choices per level, and refresh redraws both.
+ * hold the choices per level, and refresh redraws both. A saved address can be restored from its
+ * ids: each id must be a child of the one before, the chain stops at the first 0 or unmatched id,
+ * and the picker opens at the first unchosen level when it has entries, otherwise at the deepest
+ * restored level with that choice highlighted. Restoring does not notify the listener.
  */
 package com.cyvalor.scroedupro.widget;
 
@@ -51,6 +54,13 @@
     private static final String QUERY = "select " + TableField.ADDRESS_DICT_FIELD_ID + "," + TableField.ADDRESS_DICT_FIELD_NAME
             + " from " + TableField.TABLE_ADDRESS_DICT + " where " + TableField.ADDRESS_DICT_FIELD_PARENTID + "=? order by "
             + TableField.ADDRESS_DICT_FIELD_ID;
+    /**
+     * Looks up the name of one entry by id, only when its parent_id matches too; binds the id and
+     * then the parent id.
+     */
+    private static final String QUERY_NAME = "select " + TableField.ADDRESS_DICT_FIELD_NAME + " from "
+            + TableField.TABLE_ADDRESS_DICT + " where " + TableField.ADDRESS_DICT_FIELD_ID + "=? and "
+            + TableField.ADDRESS_DICT_FIELD_PARENTID + "=?";
 
     private final Context context;
     private final DBOpenHelper dbHelper;
@@ -186,6 +196,40 @@
         this.dialogCloseListener = listener;
     }
 
+    /**
+     * 回显已有地址：按省、市、区县、街道 id 依次恢复选择，0 表示未选。
+     * Each id is accepted only if it is a child of the previous one (the province of parent 0); the
+     * chain stops at the first 0 or unmatched id and deeper levels are cleared. The picker then
+     * opens at the first unchosen level if it has entries, otherwise at the deepest restored level
+     * with its choice highlighted. OnAddressSelectedListener is not called.
+     */
+    public void setSelectedAddress(int provinceId, int cityId, int countyId, int streetId) {
+        int[] wanted = {provinceId, cityId, countyId, streetId};
+        int count = 0;
+        int parentId = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            String name = wanted[i] == 0 ? null : queryName(wanted[i], parentId);
+            if (name == null) {
+                break;
+            }
+            selIds[i] = wanted[i];
+            selNames[i] = name;
+            parentId = wanted[i];
+            count++;
+        }
+        for (int i = count; i < LEVELS; i++) {
+            selNames[i] = null;
+        }
+        // Prefer the next level to choose; fall back to the siblings of the deepest choice (or the
+        // provinces when nothing was restored).
+        if (count > 0 && count < LEVELS && load(selIds[count - 1])) {
+            level = count;
+            refresh();
+        } else {
+            showLevel(count == 0 ? 0 : count - 1);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, at level 1, picking a city fills slot 1, clears names 2 and 3, then queries
@@ -244,6 +288,17 @@
         return true;
     }
 
+    // 按 id 和 parent_id 查名称，查不到返回 null
+    private String queryName(int id, int parentId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(QUERY_NAME, new String[]{String.valueOf(id), String.valueOf(parentId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void finish() {
         refresh();
         // Levels with a non-null name become objects and unreached or cleared levels are null;
@@ -305,7 +360,7 @@
             tv.setTextSize(textSize);
             // The Integer from ids is unboxed for ==, so ids compare by value; an entry is
             // highlighted when it is this level's current choice, for example after going back
-            // through a tab.
+            // through a tab or after restoring a saved address.
             boolean selected = selNames[level] != null && ids.get(position) == selIds[level];
             tv.setTextColor(selected ? selectedColor : unSelectedColor);
             return tv;
